The minutia handling in FTP_Template writes out its layout by hand in several places. The three-byte record size, the offsets of the inverted byte and the sort-key byte, and the 168-byte body limit all appear as bare numbers. Exchanging two records copies six bytes one at a time. The header and body are joined with two hand-written loops. This makes the layout hard to check and easy to get inconsistent between methods. The code should state the layout once and read plainly, while giving exactly the same bytes as today.

Today the class treats the fingerprint array as a run of three-byte records. inverseY steps through it by 3 and complements the byte at i + 1. prepareDataForOncardMatching steps by 3 and masks the byte at i + 2 with 0x3F. orderMinutiae divides the length by 3 and compares fingerprint[min * 3 + 2] with fingerprint[j * 3 + 2]. Between them, these methods restate the same layout with literal 3, 1 and 2. The on-card limit appears twice as 168 in the truncation: once in the comparison and once in the copy length. If one of these numbers is read wrongly, nothing ties it to the others.

The swap in orderMinutiae is the largest piece of repetition. It saves x, y and d from record i and copies three bytes from record min into record i. It then writes the saved three back into record min. That is nine assignments of nearly the same shape, with a stray blank line in the middle. A loop over the bytes of a record does the same exchange and cannot get one offset wrong. The comparison is also clearer when written as reading the sort key of two records rather than as index arithmetic.

The end of prepareDataForOncardMatching builds its output with more steps than it needs. It copies the whole fingerprint with Arrays.copyOf, then tests template.length > 168 and copies a second time to 168. Then it fills data with two index loops, one for the four-byte prefix and one for the body. A single Arrays.copyOf with Math.min(fingerprint.length, 168) gives the same body. Two System.arraycopy calls give the same placement. Both are in the standard library, and the method already uses java.util.Arrays.

My plan is to give names to the record length, the offset of the byte that inverseY complements, the offset of the key byte, and the body limit. I make them private static final constants, so no caller sees a new name. orderMinutiae gets two private helpers: one reads the key of a record and one swaps two whole records. I keep the prefix as a local array built from template.length, exactly as now. The comment there explains the 0x81 marker and the resulting length byte, and it still reads correctly next to it.

I considered putting the three header bytes into a constant as well. The length byte depends on each call, though, so the prefix would still need assembling. The four-element literal next to its comment is already easy to read. I also considered a small record class or a ByteBuffer view of the array. That would change the shape of a class that native code receives, since MW_CaptureAndConvert and MW_ReadFingerprints take FTP_Template objects and probably fill its fields. So I keep the fields and the public methods exactly as they are.

The behaviour has to stay the same, including the edge behaviour. The comparison in orderMinutiae must remain a signed byte comparison with strict greater-than. The helper returns byte, so sortKey(min) > sortKey(j) widens both sides to int with sign, as the current expression does. The loop bound stays n - 1 with n = fingerprint.length / RECORD_LENGTH, so trailing bytes stay where they are. The swap is still only done when min != i. Swapping byte by byte through one temporary gives the same final contents as the three saved locals, because the two records do not overlap.

The loops in inverseY and the masking step keep their shape: i starts at 0, stays below n, and advances by the record length. A length that is not a multiple of three still fails in the same way, at the same index. That is why I also reword the note at the top of inverseY to talk about i + Y_OFFSET instead of i + 1. The masking constant 0x3F stays inline beside the comment that explains the range 0 to 63.

Take a six-byte template {1, 10, 0xC5, 2, 20, 3} with format 0. Masking turns 0xC5 into 0x05 and leaves 3. Since format is 0, inverseY turns 10 into 245 (0xF5) and 20 into 235 (0xEB), and sets format to 1. Sorting by key compares 5 with 3 and swaps the two records. The body becomes 02 EB 03 01 F5 05, and the result is 5F 2E 81 06 followed by those six bytes. The new lines pass through the same steps: the same masked keys, the same single swap through the helper, and the same Math.min copy of all six bytes. So the ten bytes are identical, and the format still ends at 1.

Now take 180 zero bytes with format 1. Currently nothing is inverted, the sort never swaps because all keys are equal, and the first copy is cut to 168. The prefix then carries 0xA8, giving a 172-byte array with zeros after the header. With the new code, Math.min(180, 168) gives 168 directly, and both arraycopy calls fill the same 172 bytes. An empty fingerprint gives a zero-length body and a four-byte result under both versions.

A test should pin these two cases byte for byte: the full output for the six-byte input, and the 172 length and 0xA8 length byte for 60 zero records. I would add a case with keys that are out of order and share values, such as 3, 1, 3, 0. That checks the helper-based swap moves all three bytes of each record together, and that the order of equal keys matches what the nine-assignment version produces. Another worthwhile case is a template of exactly 168 bytes, which must come through untruncated.

@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public class FTP_Template {
+	/** Number of bytes in one minutia record. */
+	private static final int RECORD_LENGTH = 3;
+	/** Offset within a record of the byte that inverseY complements. */
+	private static final int Y_OFFSET = 1;
+	/** Offset within a record of the byte that is masked and used as the sort key. */
+	private static final int KEY_OFFSET = 2;
+	/** Longest template body placed after the header for on-card matching. */
+	private static final int MAX_TEMPLATE_LENGTH = 168;
+
 	private int fingerIndex;
 	/**
 	 * inverseY toggles this between 0 and 1; prepareDataForOncardMatching inverts only when it is
@@ -54,13 +63,13 @@
 	}
 
 	public void inverseY() {
-		// Needs a length that keeps i + 1 in range at each record start, such as a multiple of
-		// three.
+		// Needs a length that keeps i + Y_OFFSET in range at each record start, such as a
+		// multiple of three.
 		int n = fingerprint.length;
-		for (int i = 0; i < n; i += 3) {
+		for (int i = 0; i < n; i += RECORD_LENGTH) {
 			// Complements the second byte as unsigned: stored 0x10 (16) gives 255 - 16 = 239 =
 			// 0xEF, and stored 0xF0 (signed -16) gives 271, which the cast wraps to 15 = 0x0F.
-			fingerprint[i + 1] = (byte) (255 - fingerprint[i + 1]);
+			fingerprint[i + Y_OFFSET] = (byte) (255 - fingerprint[i + Y_OFFSET]);
 		}
 		// 1 - format maps 0 to 1 and 1 to 0, so two calls restore both the bytes and the format.
 		this.setFormat(1 - this.getFormat());
@@ -68,10 +77,10 @@
 
 	public byte[] prepareDataForOncardMatching() {
 		int n = fingerprint.length;
-		for (int i = 0; i < n; i += 3) {
+		for (int i = 0; i < n; i += RECORD_LENGTH) {
 			// Masking to the low six bits leaves values from 0 to 63, all non-negative, so the
 			// signed comparison in orderMinutiae sorts them in plain ascending order.
-			fingerprint[i + 2] = (byte) (fingerprint[i + 2] & 0x3F);
+			fingerprint[i + KEY_OFFSET] = (byte) (fingerprint[i + KEY_OFFSET] & 0x3F);
 		}
 		// After inverseY the format is 1, so a second call neither inverts again nor changes the
 		// masked, sorted bytes; repeated calls give the same result.
@@ -80,21 +89,16 @@
 		}
 		// sort minutiae by their third byte before truncating to 168 bytes
 		orderMinutiae();
-		byte[] template = Arrays.copyOf(fingerprint, fingerprint.length);
 		// Example: 60 records are 180 bytes, cut to 168, so the last four records in sorted order
 		// are dropped.
-		if (template.length > 168)
-			template = Arrays.copyOf(template, 168);
+		byte[] template = Arrays.copyOf(fingerprint,
+				Math.min(fingerprint.length, MAX_TEMPLATE_LENGTH));
 		// 0x81 is the BER-TLV long-form marker for a single length byte; at most 168 fits in that
 		// unsigned byte, so 168 bytes give the length byte 0xA8 and a 172-byte result.
 		byte[] prefix = { 0x5F, 0x2E, (byte) 0x81, (byte) template.length };
 		byte[] data = new byte[prefix.length + template.length];
-		for (int i = 0; i < prefix.length; i++) {
-			data[i] = prefix[i];
-		}
-		for (int i = 0; i < template.length; i++) {
-			data[i + prefix.length] = template[i];
-		}
+		System.arraycopy(prefix, 0, data, 0, prefix.length);
+		System.arraycopy(template, 0, data, prefix.length, template.length);
 
 		return data;
 
@@ -108,31 +112,33 @@
 	 */
 	public void orderMinutiae() {
 		// Integer division ignores any trailing one or two bytes, which stay where they are.
-		int n = fingerprint.length / 3;
+		int n = fingerprint.length / RECORD_LENGTH;
 		for (int i = 0; i < n - 1; i++) {
 			int min = i;
 			for (int j = i + 1; j < n; j++) {
 				// The strict comparison keeps the earliest of equal keys as min, but a swap can
 				// still move other records with equal keys past each other, so their relative
 				// order is not kept.
-				if (fingerprint[min * 3 + 2] > fingerprint[j * 3 + 2]) {
+				if (sortKey(min) > sortKey(j)) {
 					min = j;
 				}
 			}
 
 			if (min != i) {
-				byte x = fingerprint[i * 3];
-				byte y = fingerprint[i * 3 + 1];
-				byte d = fingerprint[i * 3 + 2];
-				fingerprint[i * 3] = fingerprint[min * 3];
-				fingerprint[i * 3 + 1] = fingerprint[min * 3 + 1];
-				fingerprint[i * 3 + 2] = fingerprint[min * 3 + 2];
-
-				fingerprint[min * 3] = x;
-				fingerprint[min * 3 + 1] = y;
-				fingerprint[min * 3 + 2] = d;
-
+				swapRecords(i, min);
 			}
 		}
 	}
+
+	private byte sortKey(int record) {
+		return fingerprint[record * RECORD_LENGTH + KEY_OFFSET];
+	}
+
+	private void swapRecords(int a, int b) {
+		for (int k = 0; k < RECORD_LENGTH; k++) {
+			byte tmp = fingerprint[a * RECORD_LENGTH + k];
+			fingerprint[a * RECORD_LENGTH + k] = fingerprint[b * RECORD_LENGTH + k];
+			fingerprint[b * RECORD_LENGTH + k] = tmp;
+		}
+	}
 }
